The DMI states fall into clear groups. UNDEFINED stands alone. Three states describe attachment and connection. Six scenario_ states run from user acknowledgement to connection lost, and DIALOG stands apart. The enum says none of this, so code that wants to know "is the item in a scenario?" or "is it sampling?" has to list the constants or compare int values by hand. That breaks quietly if a state is added or renumbered. I want each state to report its group and the two sampling steps to be recognisable. I also want a way to list the states of one group in declaration order. Values, names, literals and the existing lookups must not change.

Today the enum holds exactly three facts per constant: an int value, a name and a literal. The lookups go by literal, by name or by int value. Nothing expresses how the states relate to each other, even though the constants plainly form families. The scenario ones all carry the scenario_ literal prefix and sit on consecutive values 3 to 8. NOT_ATTACHED, NOT_CONNECTED and CONNECTED describe the link. UNDEFINED and DIALOG are each on their own.

Code that decides things from the state is elsewhere in the program. The scenario controller, for example, returns SCENARIO_ENGINE_STOPPED when it detects an abnormal null speed. Such code probably has to ask whether the current state is a scenario state. With the present lines it can only do so in one of three fragile ways. It can enumerate the six constants. It can test getValue() against the range 3 to 8. Or it can check the literal for the scenario_ prefix. The range test is the worst of these. The file already warns that ordinal and value differ because UNDEFINED is declared first with value 10. Value ranges are just as accidental as ordinals.

The cause is simply that the grouping exists only in naming. I want to give each constant an explicit group, which I call a phase. It is a small nested enum with four members: NONE for UNDEFINED, CONNECTION for the three link states, SCENARIO for the six scenario_ states and DIALOG for DIALOG. The phase becomes a fourth constructor argument, stored in a final field and returned by getPhase().

I considered deriving the phase from the literal instead, for example by testing for the scenario_ prefix inside a method. That avoids touching the constant declarations, but it ties behaviour to a string that exists for EMF serialisation. A literal is stored data. Its spelling should not double as a classification rule. A switch over the constants in a method was the other option the file itself suggests, since get(int) is already a hand-kept switch. It would be a second table to keep in step. Declaring the phase on the constant keeps each state's facts in one line, the same way value, name and literal are already declared.

On top of getPhase() I add two convenience queries. isScenario() is just phase == Phase.SCENARIO. isSampling() is true for SCENARIO_SAMPLING_STABILIZATION and SCENARIO_SAMPLING_ACQUISITION only. Those two are the only constants whose literals mention sampling. I deliberately stop there. The engine-stopped and connection-lost states may well be ends of a scenario, but the file only shows that they are scenario_ states, so I do not invent a notion of termination or a transition table.

For listing, I add a static getValues(Phase) that returns the states of one phase in declaration order as a read-only list. The lists are built once, in a static initialiser that runs after VALUES_ARRAY and VALUES. For each Phase it walks VALUES_ARRAY, collects the matching constants into an ArrayList and stores Collections.unmodifiableList of it in an EnumMap. Enum constants are constructed before any other static field of the enum, so every phase field is set by the time the initialiser reads it. Textual order then guarantees VALUES_ARRAY is already filled. An EnumMap keyed by Phase is the natural container and needs no hashing concerns. It needs new imports for ArrayList, EnumMap and Map, kept in alphabetical order with the existing java.util imports.

A null phase passed to getValues gives null. EnumMap.get treats a null key as absent and returns null. That matches the file's convention that every lookup answers null when nothing matches, so I document it that way rather than throwing or returning an empty list. Every phase has at least one state, so for a non-null argument the list is never empty. NONE gives a one-element list holding UNDEFINED.

As examples, take SCENARIO_RUNNING, value 4. Today a caller who wants to know whether it belongs to a scenario has to test something like getValue() between 3 and 8 and gets true. With the new lines, get(4).getPhase() is SCENARIO, isScenario() is true and isSampling() is false. Take get(6): it still returns SCENARIO_SAMPLING_ACQUISITION, and now isSampling() is true. Take get(10): it still returns UNDEFINED, whose phase is NONE and whose isScenario() is false. getValues(Phase.SCENARIO) gives SCENARIO_USER_ACK, SCENARIO_RUNNING, SCENARIO_SAMPLING_STABILIZATION, SCENARIO_SAMPLING_ACQUISITION, SCENARIO_ENGINE_STOPPED and SCENARIO_CONNECTION_LOST, in that order. getValues(Phase.CONNECTION) gives NOT_ATTACHED, NOT_CONNECTED and CONNECTED.

Nothing callers rely on moves. The int values, names and literals in the constant declarations stay exactly as they are. The *_VALUE constants, VALUES_ARRAY, VALUES, get(String), getByName and get(int) are untouched. The factory keeps turning an initial value into a state through DMIState.get. The package setup keeps registering DMIState.UNDEFINED as an EEnum literal, and the Enumerator methods keep their meaning. The constructor is private, so adding a parameter affects no other file.

The phase is not part of the EMF model. It is not serialised and never appears in a literal, so saved models and anything that reads the stored int value or literal see no difference. I say so in the Phase comment so nobody later mistakes it for a modelled attribute. The header comment gains a short paragraph describing the phases and getValues, since it currently describes only the three lookups and VALUES.

Naming needs one bit of care. Calling the first phase UNDEFINED would shadow-read confusingly next to DMIState.UNDEFINED inside the constant list. I use NONE. Phase.DIALOG and DMIState.DIALOG sharing a name is harmless because the nested enum is always qualified where the constants use it. I keep the file's own style throughout: tabs, the two-space body indent of the simple getters, explicit generic type arguments rather than diamonds, and indexed for loops over VALUES_ARRAY like the existing lookups.

Tests should pin down several things. Every constant has a non-null phase. getValues of each phase returns exactly the constants with that phase, in declaration order, and together the four lists cover VALUES with no overlap. The returned lists reject add. isScenario() is true for exactly the six scenario_ constants. isSampling() is true for exactly the two sampling constants. getValues(null) is null. A regression check that get(int), get(String) and getByName still return the same constants for every value, literal and name guards the part that must not move.

@@ -3,12 +3,20 @@
  * a name and a literal for EMF's Enumerator interface. Lookups go by literal, by name or by int
  * value, and each returns null when nothing matches. VALUES gives a read-only list in declaration
  * order.
+ *
+ * Each state also belongs to a Phase: NONE for UNDEFINED, CONNECTION for the attachment and
+ * connection states, SCENARIO for the scenario_ states and DIALOG for DIALOG. getValues(Phase)
+ * lists the states of one phase in declaration order, and isScenario() and isSampling() answer
+ * the two questions callers ask most without comparing int values.
  */
 package org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -17,17 +25,17 @@
 	 * UNDEFINED is declared first, so its ordinal() is 0 while its value is 10; NOT_ATTACHED has
 	 * ordinal 1 but value 0, so stored states must use getValue(), never ordinal().
 	 */
-	UNDEFINED(10, "undefined", "undefined"),
-	NOT_ATTACHED(0, "notAttached", "notAttached"),
-	NOT_CONNECTED(1, "notConnected", "notConnected"),
-	CONNECTED(2, "connected", "connected"),
-	SCENARIO_USER_ACK(3, "scenario_UserAck", "scenario_UserAck"),
-	SCENARIO_RUNNING(4, "scenario_Running", "scenario_Running"),
-	SCENARIO_SAMPLING_STABILIZATION(5, "scenario_Sampling_Stabilization", "scenario_Sampling_Stabilization"),
-	SCENARIO_SAMPLING_ACQUISITION(6, "scenario_Sampling_Acquisition", "scenario_Sampling_Acquisition"),
-	SCENARIO_ENGINE_STOPPED(7, "scenario_EngineStopped", "scenario_EngineStopped"),
-	SCENARIO_CONNECTION_LOST(8, "scenario_ConnectionLost", "scenario_ConnectionLost"),
-	DIALOG(9, "dialog", "dialog");
+	UNDEFINED(10, "undefined", "undefined", Phase.NONE),
+	NOT_ATTACHED(0, "notAttached", "notAttached", Phase.CONNECTION),
+	NOT_CONNECTED(1, "notConnected", "notConnected", Phase.CONNECTION),
+	CONNECTED(2, "connected", "connected", Phase.CONNECTION),
+	SCENARIO_USER_ACK(3, "scenario_UserAck", "scenario_UserAck", Phase.SCENARIO),
+	SCENARIO_RUNNING(4, "scenario_Running", "scenario_Running", Phase.SCENARIO),
+	SCENARIO_SAMPLING_STABILIZATION(5, "scenario_Sampling_Stabilization", "scenario_Sampling_Stabilization", Phase.SCENARIO),
+	SCENARIO_SAMPLING_ACQUISITION(6, "scenario_Sampling_Acquisition", "scenario_Sampling_Acquisition", Phase.SCENARIO),
+	SCENARIO_ENGINE_STOPPED(7, "scenario_EngineStopped", "scenario_EngineStopped", Phase.SCENARIO),
+	SCENARIO_CONNECTION_LOST(8, "scenario_ConnectionLost", "scenario_ConnectionLost", Phase.SCENARIO),
+	DIALOG(9, "dialog", "dialog", Phase.DIALOG);
 
 	/**
 	 * These serve as case labels in get(int) and must stay equal to each constant's first
@@ -56,6 +64,26 @@
 	 */
 	public static final List<DMIState> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Read-only lists of the states of each phase, in declaration order, filled once from
+	 * VALUES_ARRAY when the enum is initialised.
+	 */
+	private static final Map<Phase, List<DMIState>> VALUES_BY_PHASE = new EnumMap<Phase, List<DMIState>>(
+			Phase.class);
+
+	static {
+		Phase[] phases = Phase.values();
+		for (int p = 0; p < phases.length; ++p) {
+			List<DMIState> states = new ArrayList<DMIState>();
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				if (VALUES_ARRAY[i].phase == phases[p]) {
+					states.add(VALUES_ARRAY[i]);
+				}
+			}
+			VALUES_BY_PHASE.put(phases[p], Collections.unmodifiableList(states));
+		}
+	}
 
 	/**
 	 * Matches on toString(), which returns the literal, so "dialog" gives DIALOG but "DIALOG"
@@ -114,16 +142,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the states of the given phase in declaration order, so SCENARIO gives the six
+	 * scenario_ states from SCENARIO_USER_ACK to SCENARIO_CONNECTION_LOST and NONE gives UNDEFINED
+	 * alone. The list is read-only. A null phase matches nothing and gives null, like the other
+	 * lookups.
+	 */
+	public static List<DMIState> getValues(Phase phase) {
+		return VALUES_BY_PHASE.get(phase);
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private DMIState(int value, String name, String literal) {
+	private final Phase phase;
+
+	private DMIState(int value, String name, String literal, Phase phase) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.phase = phase;
 	}
 
 	public int getValue() {
@@ -138,8 +179,43 @@
 	  return literal;
 	}
 
+	/**
+	 * The phase this state belongs to; never null.
+	 */
+	public Phase getPhase() {
+	  return phase;
+	}
+
+	/**
+	 * True for the six scenario_ states, SCENARIO_USER_ACK through SCENARIO_CONNECTION_LOST,
+	 * whatever their int values.
+	 */
+	public boolean isScenario() {
+	  return phase == Phase.SCENARIO;
+	}
+
+	/**
+	 * True only while a scenario samples, that is for SCENARIO_SAMPLING_STABILIZATION and
+	 * SCENARIO_SAMPLING_ACQUISITION.
+	 */
+	public boolean isSampling() {
+	  return this == SCENARIO_SAMPLING_STABILIZATION || this == SCENARIO_SAMPLING_ACQUISITION;
+	}
+
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Groups the states by what the item is doing: NONE holds UNDEFINED alone, CONNECTION the
+	 * attachment and connection states, SCENARIO the scenario_ states and DIALOG the dialog state.
+	 * This grouping is not part of the EMF model and is never stored.
+	 */
+	public static enum Phase {
+		NONE,
+		CONNECTION,
+		SCENARIO,
+		DIALOG;
+	}
 	
 }
